The check lists forget which groups the user has opened. When a tab's view is torn down and rebuilt, for example when the user swipes a few tabs away and back or rotates the device, every group comes back collapsed. The user then has to reopen the same groups one by one, with animation each time. Each check list should reopen the groups that were open before its view was rebuilt or its activity recreated. Positions that no longer exist after a reload should be skipped quietly. The filter, the total line and the add button should behave as they do now.

Today the fragment builds a fresh CheckListAdapter in every onCreateView and hands it to a new AnimatedExpandableListView. The only state that outlives the view is `status`, which onCreate reads from the arguments, and the `format` used for the total. Which groups are open lives only in the list view. The group click listener toggles each group with expandGroupWithAnimation or collapseGroupWithAnimation and returns true, and nothing records the result anywhere. So whenever the view is destroyed, the open groups are lost.

That happens more often than it seems. The program creates several of these fragments side by side, one per status (all, deposited, cashed, passed, spent, returned, on hand), so they probably sit in a pager or tabs. A pager destroys the views of pages that are out of reach without destroying the fragments. In that case onDestroyView and later onCreateView run, but onCreate does not. On rotation the whole fragment is recreated and onCreate gets a savedInstanceState. Both paths need to keep the open groups, so I need a field that survives the first path and a bundle entry that survives the second.

The plan has three steps. First, capture the open group positions when the view goes away, in a new onDestroyView that runs before super. Second, write them into the bundle in onSaveInstanceState. Third, read them back in onCreate and reopen them in onCreateView right after listView.setAdapter(adapter). A small private helper walks positions 0 up to adapter.getGroupCount() and asks listView.isGroupExpanded for each, which is the same check the click listener already uses. The list goes into a field `expandedGroups`, an ArrayList of Integer, because Bundle has putIntegerArrayList and getIntegerArrayList for exactly that type.

One alternative is to keep the field current from inside onGroupClick: add the position on expand and remove it on collapse. That puts bookkeeping into the click path, and it drifts whenever the list opens or closes a group by some other route. Reading the list at teardown is the source of truth and needs no upkeep. Another alternative is to let the list view save its own instance state. But the adapter is built anew each time and its data may arrive in a different shape, and the animated list handles expansion through its own calls. An explicit list of positions is simpler to reason about and to test.

The order of teardown calls matters for onSaveInstanceState. When the activity saves state while the view is alive, I re-read the list so the bundle is current. When the view is already gone, as with a pager page held off screen, getView() returns null. In that case the list held by `listView` is detached, and the positions captured in onDestroyView are the ones to keep. So the helper runs in onSaveInstanceState only when getView() is not null. I leave `listView` itself untouched rather than nulling it, because it is package-visible and I would rather not change what same-package code sees.

Reopening uses plain expandGroup rather than expandGroupWithAnimation. The view is just being built, so animating several groups open at once would only be noise, and the user expects to find the list as they left it. AnimatedExpandableListView is an ExpandableListView subclass, since the click listener's parent is typed as one, so expandGroup is available. Whether CheckListAdapter copes with non-animated expansion is probably fine, because these animated adapters normally fall back to their real child views when no animation is running. That still has to be checked on a device.

The positions are indexes, not identities. If the data changes between teardown and rebuild, through a reload, a date filter set through setDateFilter, or a new check coming back from Add_check_in, the same index may name a different group or none at all. I guard each position with a range check against adapter.getGroupCount() taken after the adapter is built. Out-of-range or negative positions are skipped, so no index error can occur. Opening the wrong group after the data has shifted is a mild cosmetic issue. Fixing it would need stable group keys from the adapter, which this file cannot rely on. The adapter probably loads its data in the constructor, since the total line already reads adapter.totalAmount straight after construction, so the count is meaningful at that point.

Some things stay as they are. The total is still set once per onCreateView from adapter.totalAmount. The add button still starts Add_check_in through the activity with request code 1, and the empty onActivityResult stays. `status` and the public `adapter` field keep their meaning, so the other screens that call reloadData, reloadGroups, notifyDataSetChanged and setDateFilter on `adapter`, or construct the fragment with new CheckFragment(), compile and behave as before. The class header comment describes what the fragment does, so I extend it to mention that open groups survive the view being rebuilt.

For an example, take a list with four groups where groups 0 and 2 are open, and the user rotates the device. Today the rebuilt list shows all four collapsed. With the change, onSaveInstanceState stores [0, 2], onCreate reads it back, and onCreateView opens groups 0 and 2 after setAdapter. Now suppose the user sets a date filter while another page is showing, so the rebuilt adapter has only two groups. Position 0 is reopened, position 2 fails the check against a count of 2 and is skipped, and nothing throws.

A test should cover both paths. On recreation, the open positions saved in the bundle are reopened in the new view. On a view-only rebuild, with no onCreate in between, the positions captured in onDestroyView are used. A third case should shrink the group count before rebuild and check that only in-range groups open. The existing test counts children across all groups of `tab.adapter`, and the change does not affect that.

@@ -3,7 +3,8 @@
  * close with animation, with a total line below it. The hosting code must pass a "status"
  * argument; onCreate reads it and onCreateView hands it to CheckListAdapter along with the total
  * TextView. The add button launches Add_check_in through the activity, so its result reaches the
- * activity and not this fragment.
+ * activity and not this fragment. Groups that are open when the view is torn down, or when the
+ * activity saves its state, are reopened without animation the next time the view is built.
  */
 package obterel.com.personalaccounting;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 import obterel.com.personalaccounting.orm.AnimatedExpandableListView;
 import obterel.com.personalaccounting.orm.AppSettings;
@@ -39,6 +41,12 @@
      * missing key yields 0.
      */
     int status = -1;
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    /**
+     * Positions of the groups that were open when the view was last torn down or saved, reopened
+     * by the next onCreateView.
+     */
+    private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,6 +56,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         status = getArguments().getInt("status");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups = saved;
+            }
+        }
         // Whole amounts print with no separator, e.g. 1500.0 prints as "1,500" in an English
         // locale.
         format = new DecimalFormat();
@@ -74,6 +88,13 @@
 
         adapter = new CheckListAdapter(getContext(), totalView, status);
         listView.setAdapter(adapter);
+        // Reopen the groups that were open before, skipping positions the new data no longer has.
+        int groupCount = adapter.getGroupCount();
+        for (Integer group : expandedGroups) {
+            if (group >= 0 && group < groupCount) {
+                listView.expandGroup(group);
+            }
+        }
 
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -93,4 +114,33 @@
         totalView.setText(format.format(adapter.totalAmount) + " " + AppSettings.getInstance().getBaseCurrency());
         return myFragmentView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the list is the truth; once it is gone, the positions taken in
+        // onDestroyView are the ones kept.
+        if (getView() != null) {
+            rememberExpandedGroups();
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberExpandedGroups();
+        super.onDestroyView();
+    }
+
+    private void rememberExpandedGroups() {
+        ArrayList<Integer> open = new ArrayList<Integer>();
+        if (listView != null && adapter != null) {
+            for (int g = 0; g < adapter.getGroupCount(); g++) {
+                if (listView.isGroupExpanded(g)) {
+                    open.add(g);
+                }
+            }
+        }
+        expandedGroups = open;
+    }
 }
